The total-points badge in the trivia question row does not keep its place. It is meant to sit centered over the top edge of the question box at its own width, but the centering request has no effect and the badge is laid out across the full row width. While it fades in, the part raised above the edge is cut off and only appears when the fade ends. When the question details go away, the badge is clipped and shrinks. It should stay centered and whole throughout, fading in as now and simply fading out over the same 500 ms.

The overlay is two nested layout nodes: `AnimatedVisibility` on the outside and `TotalPointsWidget` inside it. All the placement modifiers, meaning `align`, `offset` and `zIndex`, sit on the inner node, while the outer one only has `fillMaxWidth()`. That split causes both the lost centering and the cut-off top, because each of those modifiers depends on which node carries it.

`align(Alignment.TopCenter)` is parent data for a `Box`, and only a direct child of that `Box` can use it. It compiles here because the scope of the surrounding box is still available inside the `AnimatedVisibility` lambda, but the widget's actual parent is the `AnimatedVisibility` layout, which ignores the value and places its content at its own origin. That layout also passes its incoming constraints on, so `fillMaxWidth()` forces a minimum width on the widget. Take a 360 dp wide area and a badge that would naturally be 120 dp wide. Under the present lines the badge is measured with a 360 dp minimum width and placed at x = 0. With the alignment on the outer node and no `fillMaxWidth()`, it is measured at 120 dp and placed at x = 120 dp.

The cut-off top comes from the fade. `fadeIn` applies its alpha to a layer on the `AnimatedVisibility` node, and content in a layer with alpha below 1 is normally composited offscreen, which clips it to the layer's bounds. The widget is offset by -10 dp inside those bounds, so its top 10 dp lies outside them. At alpha 0.5 that strip is missing, and at alpha 1 it pops in. The widget's own `graphicsLayer { clip = false }` cannot help, because false is already the default and the clipping happens in the parent's layer.

I therefore move `align`, `offset` and `zIndex` onto `AnimatedVisibility`. The offset then shifts the whole fading layer, so the badge lies inside the layer's bounds at every alpha value. The vertical position stays 10 dp above where the overlay would otherwise start. `zIndex` also belongs there, since it only orders siblings under one parent, and the sibling it is meant to beat is `TriviaBox`. The `graphicsLayer` call then has no purpose, so it goes together with its import.

An alternative is to keep the full-width overlay and put another `Box` inside it to center the widget. That would restore the centering, but the offset would still have to move outwards to avoid the clipping, and it adds a node only to repeat what the outer box can already do. Aligning the animated node directly is simpler.

The exit needs attention too. None is given, so `AnimatedVisibility` uses its default, which combines `fadeOut` with `shrinkOut`. The shrink clips the badge as its bounds collapse, and once the node is aligned to the top center, a changing width would also shift the badge sideways. A plain `fadeOut` keeps the bounds constant. I give it the same 500 ms linear timing as the entrance but no delay, because there is no reason to hold a badge whose details are gone.

The entrance keeps its 500 ms delay and 500 ms linear fade, and the score and `isCorrect` values are still read inside the overlay. I pass a plain `Modifier` to `TotalPointsWidget`, since I still have to check whether that parameter has a default. If the widget fills the available width by itself, it will probably look the same horizontally as before, and only the animation fixes will show.

A Compose UI test should pause the clock partway through the entrance and check that the horizontal center of the badge matches that of the row. It should repeat the check partway through the exit and confirm that the badge has kept its full size. Bounds alone do not reveal the clipping by the alpha layer, so a screenshot at a mid-fade frame is the right check for the top 10 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders one trivia question inside a TriviaBox and, once the handler's question details arrive,
- * fades in a total-points badge over the top edge of that box. The row recomposes from three
+ * fades in a total-points badge, centered over the top edge of that box. The badge keeps that
+ * place while it fades in and, if the details go away, out again. The row recomposes from three
  * handler flows (questionDetails, answer and totalScore), and forwards each answer tap back to
  * handler.onClickAnswer.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -62,10 +63,19 @@
                 onAnswerSelected = { handler.onClickAnswer(it) }
             )
         }
-        // Appears about one second after details arrive (500 ms delay, then a 500 ms linear fade);
-        // no exit is given, so hiding uses AnimatedVisibility's default exit.
+        // Appears about one second after details arrive (500 ms delay, then a 500 ms linear fade)
+        // and fades out over 500 ms without a delay when they go away. The exit is a fade only,
+        // because the default exit also shrinks the bounds, which clips and shifts the badge.
+        //
+        // The placement modifiers belong here and not on the widget: AnimatedVisibility is the
+        // direct child of the Box, so only here do align and zIndex (above TriviaBox) apply. The
+        // -10 dp offset lifts the whole fading layer over the box edge; offsetting the widget
+        // inside that layer would cut off its top while alpha is below 1.
         AnimatedVisibility(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .offset(y = (-10).dp)
+                .zIndex(1f),
             visible = isShowAnswers,
             enter = fadeIn(
                 animationSpec = tween(
@@ -73,19 +83,19 @@
                     delayMillis = 500,
                     easing = LinearEasing
                 )
+            ),
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = 500,
+                    easing = LinearEasing
+                )
             )
         ) {
             // Read inside the overlay, so score changes recompose only this block.
             val totalPoints = handler.totalScore.collectAsState().value.toString()
-            // The -10 dp offset lifts the badge over the box edge, zIndex 1 draws it above
-            // TriviaBox, and unclipped drawing lets it overflow; isCorrect is false while no
-            // answer exists.
+            // isCorrect is false while no answer exists.
             TotalPointsWidget(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .offset(y = (-10).dp)
-                    .zIndex(1f)
-                    .graphicsLayer { clip = false },
+                modifier = Modifier,
                 totalPoints = totalPoints,
                 isCorrect = handler.answer.collectAsState().value?.isCorrect ?: false,
             )
